Holding down a button on the Beko remote does nothing useful. However long the finger stays on volume up, one code goes out when it lifts, so moving the volume ten steps takes ten taps. A real remote keeps sending while the button is held.

Holding a volume, channel or arrow button should repeat its code until the finger lifts or leaves the button, or the screen goes away. Short taps must behave as they do now, and the remaining buttons must still send once per press. On a phone without infrared, a long hold should show the existing message only once.

The only way a code leaves this activity today is irSend, a public method taking the pressed View. It is probably wired to the buttons as their click handler in the layout. It picks transmitIr or sendIrReflective by API level, and each of those looks the code up by view id and sends it once. Nothing here knows how long a button has been down, so every press counts as a single click.

That fits power or a digit, but it is awkward for volume. A click is delivered on release, so if I hold volume up for two seconds I get silence for two seconds and then one step. The platform already tells a long press from a click, so the missing piece is a reaction to the long press that keeps sending while the button stays down.

I considered a touch listener that starts on the down event and stops on up or cancel. It would have to work out for itself when the finger slides off the button, and it would have to stop the click on release from sending an extra code. A long click listener that returns true suppresses that click by itself, and the view's pressed state already covers release, cancel and sliding off. So I start from the long press and check isPressed before every repeat.

Not every button should repeat. Sending mute or power twice undoes the first press, and a repeated digit picks a different channel. I therefore keep an explicit list of eight ids: volume up and down, channel up and down, and the four arrows. A button outside the list gets no long click listener from me, so holding it still ends in the ordinary click. I look each view up with findViewById and skip a null result, because the layout is a separate resource and I would rather lose a repeat than crash in onCreate.

Timing needs care. The volume up string has twenty-four pulse words after its four leading words, and they add up to 4101 counts, with the closing 0CC5 alone worth 3269. At the carrier of about 36 kHz given by its second word, that is just under 114 ms, most of it trailing silence. The silence already separates one frame from the next, so a repeat can follow almost directly.

On API 19 and up, transmit is synchronous, so the main thread is busy for roughly that long on every send. I don't know whether the reflected write_irsend call blocks or only queues. If it queues, a delay counted from its return could pile up frames that keep playing after release. So I measure from the start of one send to the start of the next, with a period of 120 ms, and I also require at least 20 ms of idle time after a send returns, so that the release can be handled.

Some numbers show how the two rules work together. If a send starts at 1000 ms on the uptime clock and returns at 1107, the candidates are 1120 and 1127, so the next one starts at 1127. If the call returns at 1002, the candidates are 1120 and 1022, and 1120 wins. In the first case the touch event gets its 20 ms, and in the second nothing accumulates.

Take a two second hold of volume up. Under the present lines, irSend runs once, on release. Under the new ones, the long press fires after the platform's timeout, usually about half a second. The first code goes out at that moment and then roughly every 127 ms until the finger lifts, which is about a dozen steps. The release adds nothing, because the long click was consumed. A quick tap never reaches the long press, so it still goes through irSend once.

A phone without infrared needs separate treatment. Both senders show a long toast when hasConsumerIr is false, and repeating that would queue toast after toast. So a hold starts only if hasConsumerIr is true and a code is stored for the view; otherwise the listener returns false. The press then ends as a normal click, and the user sees the message once, as now.

Failure during a hold also matters. transmitIr catches IllegalArgumentException and prints it, and sendIrReflective does the same for three exception types. Neither tells its caller. On a tap that is harmless, but in a loop it would print a stack trace several times a second. I make both private methods return whether the send went through, and a false result ends the hold. irSend stays a public void method with the same parameter and ignores the answer, so whatever calls it is unaffected.

A hold must not outlive the screen. Losing focus normally clears the pressed state, but I don't want to depend on that alone, so onPause stops the repeating as well. Stopping removes the pending callback and drops the reference to the held view. It is also the first step of every new hold, so a second finger that long-presses another listed button takes over, and there are never two repeating chains.

All of this runs on the main thread, through a Handler. A worker thread would keep the interface freer, but a tap on another button during a hold could then reach the sender at the same time as a repeat. Staying on one thread rules that overlap out, and it is how a tap is sent today.

The listeners are attached in onCreate once the codes are stored and just before the sender is set up. That order is safe because no listener can fire until onCreate returns, and sender setup remains the final step. _GoToRemote and _MyFavourites refer only to BekoTV.class, so neither of them notices any of this. The one side effect I expect users to feel is the platform's usual long press vibration on the eight buttons, where haptic feedback is enabled.

A test should pin down the decisions, not exact timings. With a fake sender and the looper under control, a long press on volume up while the button is pressed should send at once and again after each step, and clearing the pressed state or calling onPause should stop it. A long press with hasConsumerIr false should return false and send nothing. A sender that throws IllegalArgumentException should be tried once per hold, and a plain irSend call should still send exactly once.

@@ -4,7 +4,9 @@
  * and three interstitials. It then fills irCodes, converting each hex code string through
  * parseIrCode into a comma list of frequency and pulse lengths keyed by button id. irSend picks
  * ConsumerIrManager on API 19 and up or a reflective irda call below that. onCreate must finish
- * setting up that sender last, before any tap reaches irSend.
+ * setting up that sender last, before any tap reaches irSend. Holding a volume, channel or arrow
+ * button repeats its code through the same senders until the button is let go or the activity
+ * pauses.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -18,6 +20,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -66,6 +70,54 @@
     int exitPressCount = 0;
 
     /**
+     * Buttons that repeat their code while held. Others, such as power, mute and the digits, mean
+     * something different when sent twice, so holding them still sends one code on release.
+     */
+    private static final int[] HOLD_REPEAT_BUTTONS = {
+            R.id.volume_up_button_beko,
+            R.id.volume_down_button_beko,
+            R.id.channel_up_button_beko,
+            R.id.channel_down_button_beko,
+            R.id.up_button_beko,
+            R.id.down_button_beko,
+            R.id.left_button_beko,
+            R.id.right_button_beko
+    };
+
+    /**
+     * Time from the start of one repeat to the start of the next. It is slightly longer than one
+     * code, which takes just under 114 ms with its closing pause, so a sender that only queues
+     * the code cannot fall behind and keep playing after release.
+     */
+    private static final long REPEAT_PERIOD_MS = 120;
+
+    /**
+     * Least idle time after a send returns. A blocking send uses up most of the period, and the
+     * main thread needs this time to notice that the button was let go.
+     */
+    private static final long MIN_REPEAT_GAP_MS = 20;
+
+    private final Handler holdHandler = new Handler();
+
+    /**
+     * The button being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, on cancel and when the finger slides off the
+            // button, so it covers every way a hold can end on screen.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatHeldCode();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    /**
      * firstAd plays on back press when ads are on and IR exists, thirdAd on back press without IR,
      * and secondAd from the secondAdButton.
      */
@@ -78,9 +130,10 @@
      * Splits the stored code on commas, taking element 0 as the frequency and the rest as the
      * pattern. For the stored string 41451,260,520, split drops the trailing empty field, giving
      * pattern {260, 520} sent at 41451. A view with no stored code does nothing when IR exists.
+     * Returns true only when the pattern was transmitted.
      */
     @TargetApi(23)
-    private void transmitIr(View v) {
+    private boolean transmitIr(View v) {
         String irCode = irCodes.get(v.getId());
 
         if (irCode != null && hasConsumerIr) {
@@ -98,11 +151,13 @@
 
             try {
                 // An IllegalArgumentException from transmit is printed and the tap otherwise
-                // ignored. A malformed number would instead throw NumberFormatException, which is
-                // not caught here.
+                // ignored, while a hold ends there. A malformed number would instead throw
+                // NumberFormatException, which is not caught here.
                 consumerIr.transmit(Integer.parseInt(pattern_freq_array[0]), pattern);
 
                 Log.d("FREQ", pattern_freq_array[0]);
+
+                return true;
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -111,18 +166,23 @@
             Toast.makeText(getApplicationContext(),
                     getString(R.string.no_consumer_ir_toast), Toast.LENGTH_LONG).show();
         }
+
+        return false;
     }
 
     /**
      * Passes the whole comma string, frequency included, to the reflected write_irsend method.
-     * Argument, access and invocation failures are each printed and swallowed.
-     */
-    private void sendIrReflective(View v) {
+     * Argument, access and invocation failures are each printed and swallowed. Returns true only
+     * when the call went through.
+     */
+    private boolean sendIrReflective(View v) {
         String irCode = irCodes.get(v.getId());
 
         if (irCode != null && hasConsumerIr) {
             try {
                 irSendMethod.invoke(irService, irCode);
+
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -134,6 +194,8 @@
             Toast.makeText(getApplicationContext(),
                     getString(R.string.no_consumer_ir_toast), Toast.LENGTH_LONG).show();
         }
+
+        return false;
     }
 
     private void loadThirdAd(){
@@ -250,13 +312,82 @@
 
     //choosing method of IR transmitting & executing it
     public void irSend(View v) {
+        sendCode(v);
+    }
+
+    /**
+     * Sends the code of the given button once, for a tap or for one step of a hold. Returns
+     * whether it went out.
+     */
+    private boolean sendCode(View v) {
         // API 19 and later go through ConsumerIrManager, and older devices go through the
         // reflected irda method. Each path relies on the setup done at the end of onCreate.
         if (Build.VERSION.SDK_INT >= 19) {
-            transmitIr(v);
+            return transmitIr(v);
         } else {
-            sendIrReflective(v);
-        }
+            return sendIrReflective(v);
+        }
+    }
+
+    private void enableHoldToRepeat() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v);
+            }
+        };
+
+        for (int id : HOLD_REPEAT_BUTTONS) {
+            View button = findViewById(id);
+
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+            }
+        }
+    }
+
+    /**
+     * Sends the first code of a hold and schedules the rest. Returning true consumes the press, so
+     * release sends nothing more. Without IR or a stored code it returns false, and the press ends
+     * as a normal click that shows the toast at most once.
+     */
+    private boolean startHold(View v) {
+        if (!hasConsumerIr || irCodes.get(v.getId()) == null) {
+            return false;
+        }
+
+        // A second finger on another button takes the hold over from the first.
+        stopHold();
+        heldButton = v;
+        repeatHeldCode();
+
+        return true;
+    }
+
+    private void repeatHeldCode() {
+        long start = SystemClock.uptimeMillis();
+
+        // A code that failed once would fail on every repeat, so the hold ends here.
+        if (!sendCode(heldButton)) {
+            stopHold();
+            return;
+        }
+
+        long next = Math.max(start + REPEAT_PERIOD_MS,
+                SystemClock.uptimeMillis() + MIN_REPEAT_GAP_MS);
+        holdHandler.postAtTime(holdRepeat, next);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep transmitting once the remote has left the screen.
+        stopHold();
+        super.onPause();
     }
 
     @Override
@@ -414,8 +545,8 @@
         }
 
         // Codes are converted once here rather than on each tap, keyed by button view id, so
-        // irSend finds a code through the pressed view's id. A view without an entry gets null
-        // from get.
+        // irSend and a held button both find a code through the view's id. A view without an entry
+        // gets null from get, and holding it repeats nothing.
         irCodes = new SparseArray<String>();
 
         irCodes.put(R.id.volume_up_button_beko,
@@ -501,6 +632,10 @@
 
         irCodes.put(R.id.exit_button_beko,
                 parseIrCode("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0040 0040 0CC5"));
+
+        // No listener can run before onCreate returns, so the hold listeners may be attached while
+        // the sender below is not ready yet.
+        enableHoldToRepeat();
 
         // The manager or reflection must be set up before any button reaches irSend. Below 19,
         // reflection is set up only when the irda service exists.
